A banner's disk cache file can end up holding something other than that banner. The PNG is written straight into the file that later loads read, so an interrupted or failed write leaves a truncated image there. The bitmap being saved is also looked up only when the background write runs, by which time the shared banner may hold a different image or none.

A cache file should only ever appear complete and contain the image downloaded for its own URL. A failed write should leave any existing entry untouched, and saving must never alter the banner currently held.

After a successful download, the code starts an AsyncTask that opens a FileOutputStream on the cache file itself and compresses the bitmap into it. Opening the stream creates the file, or empties an existing one, before a single byte of PNG is there. From that moment until the close, the name that later loads consult points at an incomplete image. If the process dies in between, that state becomes permanent.

Failure is also ignored when the process survives. Bitmap.compress returns a boolean and the present code drops it. An IOException from close, which is where BufferedOutputStream flushes its last bytes, is printed and nothing more. In both cases the damaged file stays under its final name. A file that doesn't decode at all probably just triggers another download, but a PNG cut off halfway may decode to a partly filled picture, and then the download branch, which runs only when mBanner is null, is never reached.

The second problem is which bitmap gets written. The task captures file when it is created, but reads mAdvBanner.mBanner only when the pool gets round to running it. The field is mutable and shared, as the header comment says, so the two can disagree. AdvBannerLoadTask and AdvBannerPreloadTask both hold a provider and call loadBanner on it with a URL of their own, so the class permits overlapping loads; whether the app really overlaps them on one AdvBanner still has to be checked.

Take a provider that loads one.png and then two.png, with the first write still queued. Today the task for one.png wakes up, finds the bitmap of two.png in the field and stores it under the name for one.png. If it wakes while the field is null, it has already created an empty file and then calls compress on null; the resulting NullPointerException isn't caught, since only FileNotFoundException is. With the downloaded bitmap held in a final local and captured alongside file, the same timing writes the image of one.png under one.png, whatever the field holds by then.

The assignment back into mBanner after compressing belongs to the same fault. It puts back the value read before the compression, so if another load replaced the field meanwhile, the older bitmap returns. The write has no reason to touch the field at all. I set mBanner once, right after the download, and leave it alone, so a caller that reads the field after loadBanner still gets the downloaded bitmap, or null if the download gave nothing.

For completeness I write to a temporary file and rename it onto the cache file only when compress has returned true and close has succeeded. Deleting the cache file after a failed write would be shorter, but it does nothing for a killed process or for a reader that arrives mid-write, and it loses a previous good entry. The temporary file goes in the same folder as the target, so the rename stays within one filesystem, where Android replaces the old name in a single step.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the cache name. Two downloads of the same URL can be saving at once, and with a shared temporary name they would write over each other and rename a mixture into place. With distinct names each writes its own file and the last rename wins, which is harmless. If the disk fills and compress returns false, today a fragment remains as the cache entry; with the new code the temporary file is deleted and the entry stays absent or as it was. The deletion sits in a finally block, so it also covers an unchecked exception from compress.

Some limits remain. A process killed mid-write leaves a stray .tmp file, which wastes some space but isn't the name a load for the URL asks for. Truncated entries that already exist and still decode aren't detected; they last until the cache is cleared. If the folder is missing, createTempFile throws an IOException, which is printed just as the FileNotFoundException is today. That import loses its only use, so it goes, and the header comment needs to describe the rename.

A test should pin down three things: that replacing mBanner before the queued write runs still stores the first bitmap under the first URL and leaves the replacement in the field; that a compress returning false leaves an existing cache file byte for byte as it was and no temporary file behind; and that a normal save produces a PNG that decodes to the downloaded image's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Fills an AdvBanner's bitmap from a URL, first from a per-URL file in the banners disk cache and
  * otherwise by downloading it. A freshly downloaded bitmap is written back as a PNG on the thread
- * pool, so the next load finds it on disk. loadBanner does blocking I/O and is called from the
+ * pool, under a temporary name that becomes the cache file only once the PNG is complete, so a
+ * later load never finds a half-written one. loadBanner does blocking I/O and is called from the
  * background tasks that wrap this provider. The bitmap is shared through the mutable mBanner
- * field.
+ * field, which the write to disk neither reads nor changes.
  */
 package ru.valvonex.modelrepository;
 
@@ -15,7 +16,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -46,33 +46,18 @@
 
         // No file cache.
         if (mAdvBanner.mBanner == null) {
-            mAdvBanner.mBanner = (Bitmap) NetworkUtils.handleConnection(url, 30000L, null, null, null,
+            // The write below runs later, when mBanner may already hold another bitmap, so it gets
+            // its own reference to the one that belongs to this URL.
+            final Bitmap downloaded = (Bitmap) NetworkUtils.handleConnection(url, 30000L, null, null, null,
                     (NetworkUtils.InputHandler<Bitmap>) BitmapFactory::decodeStream, null, null, false);
-            if (mAdvBanner.mBanner != null) {
+            mAdvBanner.mBanner = downloaded;
+            if (downloaded != null) {
                 // Store downloaded bitmap into file cache.
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        OutputStream out = null;
-                        try {
-                            out = new BufferedOutputStream(new FileOutputStream(file));
-                            final Bitmap bmp = mAdvBanner.mBanner;
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // written file.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            mAdvBanner.mBanner = bmp;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        storeBitmap(downloaded, file);
                         return null;
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -80,4 +65,28 @@
         }
     }
 
+    // Leaves the cache file as it was unless the whole bitmap has been written.
+    private static void storeBitmap(Bitmap bitmap, File file) {
+        File tempFile = null;
+        boolean stored = false;
+        try {
+            // Same directory as the cache file, so that the rename replaces it in one step.
+            tempFile = File.createTempFile("banner", ".tmp", file.getParentFile());
+            stored = writePng(bitmap, tempFile) && tempFile.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile != null && !stored) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the written file.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
 }
